A cached ad's expiry check gives wrong answers in two situations. If the device clock is set back after the ad is stored, the entry's update time lies in the future, yet it counts as within its lifetime and can outlive it. If the lifetime is extremely large, the entry counts as expired at once. Both should be judged correctly, with ordinary expiry timing unchanged.

The expiry decision in isLoaded is a single expression: updateTime plus cacheTime, strictly less than System.currentTimeMillis. That holds only while two assumptions do: that the sum fits in a long, and that the clock never reads earlier than updateTime. Nothing enforces either one. cacheTime is a plain long, and the wall clock can be moved back by the user or by time synchronisation.

Take the clock first. With updateTime 10000, cacheTime 500 and a clock that now reads 4000, the present test asks whether 10500 is less than 4000, gets false, and treats the entry as fresh. It goes on doing so until the clock passes 10500, which is 6500 ms away for an entry meant to live 500. The overflow goes the other way. With updateTime 1000 and cacheTime Long.MAX_VALUE the sum wraps to a large negative number, which is less than any real clock reading, so an entry meant to last practically forever is over time from the first call.

Working from the age of the entry, now minus updateTime, settles both. For real clock readings the subtraction cannot overflow, and a negative age is a direct sign that the clock has gone back. In the first example the age is -6000 and the entry is expired; in the second, at a clock of 1500, the age is 500, which is not above Long.MAX_VALUE, so the entry stays valid. I could keep the sum and use a saturating addition, but that repairs only the overflow. A monotonic clock would be sturdier against clock changes, but AdCacheManager fills updateTime from System.currentTimeMillis, so the two sides would no longer share a time base. I therefore stay with the wall clock.

Rejecting a negative age has a cost: an ad stored just before a small backward correction is refused until the clock catches up with updateTime. I accept that, because the true age is unknown at that point and a refused ad can probably be requested again, whereas a stale one may fail when shown. There is also a limit: a step back that is smaller than the entry's age leaves the age positive, so it cannot be detected from these two values and still stretches the lifetime by the size of the step. The ordinary boundary must not move: with updateTime 1000 and cacheTime 500 the entry is valid at 1500 and expired at 1501, before and after. A negative cacheTime still expires at once.

I put the decision in a small private method that takes the current time, so the clock is read once per check and the rule sits beside its explanation. The comment on cacheTime describes the addition, so it has to describe the age instead. The over-time log message can stay as it is. Tests through isLoaded, with a helper that reports loaded, should pin down an updateTime well ahead of the clock giving false, a Long.MAX_VALUE lifetime with a current updateTime giving true, and an entry clearly past its lifetime giving false.

@@ -21,8 +21,9 @@
     private float secondPrice;
     private BaseHelper baseHelper;
     /**
-     * Lifetime of the entry in milliseconds, added to updateTime in isLoaded; both are compared
-     * with System.currentTimeMillis, so updateTime has to come from that same wall clock.
+     * Lifetime of the entry in milliseconds. It is compared with the age of the entry, which is
+     * System.currentTimeMillis minus updateTime, so updateTime has to come from that same wall
+     * clock. Very large values, up to Long.MAX_VALUE, are allowed and keep the entry from ageing out.
      */
     private long cacheTime;
     private long updateTime;
@@ -53,10 +54,25 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the entry is past its lifetime at the given wall clock time.
+     */
+    private boolean isExpired(long now) {
+        // Work with the age instead of updateTime plus cacheTime, since that sum overflows for a
+        // very large cacheTime and would make the entry look expired at once.
+        long age = now - updateTime;
+        if (age < 0) {
+            // The clock was set back after the entry was stored. Its real age is unknown, so it is
+            // not trusted; otherwise it would stay usable until the clock caught up again.
+            return true;
+        }
+        // Expired only when the age is strictly above cacheTime: with updateTime 1000 and
+        // cacheTime 500 the entry is still valid at 1500 and expired at 1501.
+        return age > cacheTime;
+    }
+
     public boolean isLoaded(String placementId){
-        // Expired only when updateTime plus cacheTime is strictly before now: with updateTime 1000
-        // and cacheTime 500 the entry is still valid at 1500 and expired at 1501.
-        boolean overTime = updateTime + cacheTime < System.currentTimeMillis();
+        boolean overTime = isExpired(System.currentTimeMillis());
         if (overTime) {
             LogUtil.iP(placementId, "SDK", () -> {
                 return "AdCacheBean isLoaded overTime is true, updateTime:" + updateTime + ",cacheTime:" + cacheTime;
